The splash screen binding maps the layout's `logoLoader` ViewSwitcher but has no state of its own. Its rebind pass only clears a flag, and `setVariable` accepts every id while storing nothing. An activity that wants the switcher to show its other child has to reach into the view and flip it directly, outside the binding's rebind cycle. A later `invalidateAll()` then cannot restore that choice.

The binding should let callers request which child the logo switcher shows. That child should be applied on the next rebind and reapplied after a full invalidation. An index the switcher does not have should be rejected immediately. Nothing should change until a child is requested.

Right now the binding does very little after construction. The private constructor hands slots 1, 2 and 3 to the base as an ImageView, a ViewSwitcher and a LottieAnimationView, and sets `mDirtyFlags` to 0x1. It then calls `requestRebind()`. `executeBindings()` only takes the lock and sets `mDirtyFlags` back to 0. `invalidateAll()` puts the single bit back and asks for another rebind. No state is carried from the caller to the views, so the rebind cycle has nothing to do. The header comment and the class Javadoc both say this plainly.

The gap is the `logoLoader` switcher in slot 2. A ViewSwitcher exists to flip between two children, and the splash screen probably moves from one logo presentation to the other. Today the only way to do that is to take the view and call `setDisplayedChild` on it directly. That skips the binding entirely. The change is not deferred to the binding pass like other view updates, and `invalidateAll()` knows nothing about it, so it cannot reapply it. `setVariable` is no help either: it returns true for every id and keeps nothing, and the binding has no variable ids to work with.

I want the binding to own this one piece of state. It should remember a requested child index, mark itself dirty with its own bit, and apply the index in `executeBindings()`. There is a tempting alternative: route the request through `setVariable` with some variable id. But there are no bound variables here, and `setVariable` returning true for everything is existing behaviour that callers may rely on. Changing its result for some ids would change what callers get today. A plain public setter with a matching getter avoids that and leaves `setVariable` exactly as it is.

For the dirty bookkeeping I use a second bit, 0x2, alongside the existing 0x1. The setter stores the index under the same lock that guards `mDirtyFlags`, ORs in 0x2 and calls `requestRebind()`. It therefore follows the path `invalidateAll()` already uses. `hasPendingBindings()` compares `mDirtyFlags` against 0, so it reports a pending binding after a request without any change to that method.

`executeBindings()` now copies the flags and the requested index inside the lock, clears the flags, and works on the copies outside the lock. That keeps the view call out of the synchronized block. It applies the index when either bit is set, so `invalidateAll()` with only 0x1 also reapplies the last request. That is what makes a full invalidation restore the chosen child. `invalidateAll()` itself needs no change: it still sets 0x1, and the new code reads any nonzero low bit as a reason to reapply.

The default needs care. If the binding applied a default child of 0 on its first pass, it would touch the switcher even for callers who never ask for anything. The first rebind is scheduled from the constructor, so that would change today's behaviour right at creation. I therefore keep the requested index at -1 until the setter is called, and `executeBindings()` skips the switcher while the index is negative. Both the constructor's first rebind and any `invalidateAll()` before a request then do exactly what they do now: clear the flags and nothing else.

Applying the same index twice is not free. `setDisplayedChild` on a ViewAnimator re-shows the target child, and it may start the in-animation again when animations are set. So I compare the index against `getDisplayedChild()` and skip the call when they already match. An `invalidateAll()` after a request then does not replay the transition.

The binding needs its own handle on the switcher. The base receives it as a constructor argument, but I do not want to depend on how the base names or exposes that field. So the private constructor keeps `(ViewSwitcher) bindings[2]` in a private final field. The cast is the same one the super call already makes, so it cannot fail where today's code would not. The public constructor delegates through `this(...)`, so the final field is assigned on every path. The way `DataBinderMapperImpl` constructs the binding with a component and a view keeps compiling and behaving as before.

Validation happens in the setter, not later in `executeBindings()`. A bad index then fails at the call that caused it, with an `IllegalArgumentException` naming the index. It does not fail during a later frame inside the binding machinery. The check is `index < 0 || index >= mLogoLoader.getChildCount()`. For a switcher holding the two children a ViewSwitcher allows, 0 and 1 pass, while -1 and 2 throw. The getter returns the last requested index, or -1, under the same lock.

Two examples show the difference. Today, after construction and one pass, `mDirtyFlags` is 0 and the switcher shows whatever it started with, probably child 0. Nothing in the binding can move it. With the new lines, calling `setLogoLoaderChild(1)` sets the stored index to 1 and `mDirtyFlags` to 0x2. `hasPendingBindings()` returns true. The next `executeBindings()` sees 0x2 & 0x3 nonzero, index 1 and displayed child 0, so it calls `setDisplayedChild(1)` and leaves the flags at 0. If the caller then calls `invalidateAll()`, the flags become 0x1 and the next pass finds child 1 already displayed, so it makes no call. Calling `setLogoLoaderChild(2)` on a two-child switcher throws and leaves both the index and the flags untouched.

Tests should fix four things. First, the first rebind never touches the switcher when nothing was requested. Second, a request is applied only on the following `executeBindings()` and is reflected in `hasPendingBindings()` until then. Third, an out-of-range index throws before any state changes. Fourth, `invalidateAll()` reapplies a request that someone undid by setting the view directly. The header comment and the class Javadoc both become false with this change: they speak of a single dirty bit and of `executeBindings()` only clearing flags. Both comments need rewriting to describe the second bit and the switcher update. `setVariable` and `onFieldChange` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the splash layout to ActivitySplashBinding. The public constructor maps the layout into 5
  * slots. The private one passes the background image, the ViewSwitcher and the animation view to
- * the base, tags the root and schedules one rebind. After that only a single dirty bit changes:
- * invalidateAll() sets it and executeBindings() clears it.
+ * the base, tags the root and schedules one rebind. After that invalidateAll() sets dirty bit 0x1,
+ * a requested logoLoader child sets bit 0x2, and executeBindings() clears both, showing the
+ * requested child on the ViewSwitcher once one has been chosen.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import egov.app.R;
 
 /**
- * Splash binding with no bound expressions: executeBindings() only clears flags and onFieldChange() never reports a change.
+ * Splash binding with no bound expressions. The only state it applies is which child of the logoLoader
+ * ViewSwitcher is shown, set through setLogoLoaderChild(int); onFieldChange() never reports a change.
  */
 public final class SplashBinding extends ActivitySplashBinding {
     /**
@@ -29,6 +31,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Slot 2, kept so executeBindings() can switch the displayed child.
+    private final ViewSwitcher mLogoLoader;
+    // Child index requested for mLogoLoader, or -1 while none has been requested.
+    private int mLogoLoaderChild = -1;
 
     static {
         sViewsWithIds.put(R.id.imgBackground, 1);
@@ -50,6 +56,7 @@
                 (ImageView) bindings[1], (ViewSwitcher) bindings[2], (LottieAnimationView) bindings[3]
         );
         ImageView imgLogo = (ImageView) bindings[4];
+        mLogoLoader = (ViewSwitcher) bindings[2];
         ConstraintLayout oldroot = (ConstraintLayout) bindings[0];
         oldroot.setTag(null);
         // Tagging the root lets the data binding library return this binding for that view.
@@ -62,10 +69,45 @@
         requestRebind();
     }
 
+    /**
+     * Requests that logoLoader show the child at index. The switch happens on the next
+     * executeBindings(), like any other binding change, and is reapplied after invalidateAll().
+     *
+     * @throws IllegalArgumentException if index is not a child of logoLoader
+     */
+    public void setLogoLoaderChild(int index) {
+        if (index < 0 || index >= mLogoLoader.getChildCount()) {
+            throw new IllegalArgumentException("logoLoader has no child at index " + index);
+        }
+        synchronized (this) {
+            mLogoLoaderChild = index;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the child index last requested through setLogoLoaderChild(int), or -1 if none.
+     */
+    public int getLogoLoaderChild() {
+        synchronized (this) {
+            return mLogoLoaderChild;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        int logoLoaderChild;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            logoLoaderChild = mLogoLoaderChild;
+        }
+        // Bit 0x1 (invalidateAll) and bit 0x2 (a new request) both reapply the requested child.
+        if ((dirtyFlags & 0x3L) != 0 && logoLoaderChild >= 0
+                && mLogoLoader.getDisplayedChild() != logoLoaderChild) {
+            mLogoLoader.setDisplayedChild(logoLoaderChild);
         }
     }
 
